The Unity bridge can register super properties, either overwriting or keep-if-present, but it gives the game no way to take them back out or to see which ones are set. Once a property such as a level or a test group is registered, it rides along on every later event. The only option is to overwrite it with some other value, which still sends a property. Unity should be able to remove chosen super properties, remove all of them, and read the current set as JSON. This matters for logout, profile switches and debugging analytics from the game side.

Today the only super property entry point is `RegisterSuperProps`. It converts the Unity id/value string array into a `JSONObject` through `ConvertProperties`. Then it hands that object to either `registerSuperPropertiesOnce` or `registerSuperProperties`, depending on whether `pRunOnce` equals "true" ignoring case. Nothing in the bridge ever calls back into the Mixpanel super property store after that. From the Unity side the store can only grow or have values replaced.

That is a real gap for a bridge whose whole job is to expose the Mixpanel calls a game needs. Super properties are meant to describe the current state of a session or player, and state changes. When a player logs out, leaves a tutorial or switches profile, the game wants those properties gone, not replaced with a placeholder. Any replacement still lands on every event that follows. The Mixpanel library probably also persists super properties between app launches, so a stale value can outlive the session that set it, and that makes the gap worse.

Consider a concrete run. A game calls `RegisterSuperProps("false", {"level", "3"})` and then `SendCommand("first")`. The event carries `level` as the double 3.0, because `ConvertProperties` parses "3" as a number. If the game wants later events to carry no level at all, the present bridge has no way to do it. `RegisterSuperProps("false", {"level", "4"})` replaces the value, and `RegisterSuperProps("true", {"level", "5"})` is a no-op for an id that is already registered. Either way the property is still sent. With the new entry points, a call to unregister `{"level"}` before `SendCommand("second")` means that event carries no `level` key.

The once-only mode shows the same gap from another angle. Since `registerSuperPropertiesOnce` keeps any value already registered, a game using "true" to seed defaults cannot seed again after a reset. Removing the id first lets a later "true" registration set it afresh. So in the run above, unregistering `level` and then calling `RegisterSuperProps("true", {"level", "5"})` leaves `level` at 5.0 rather than keeping the old value.

I will add three public static methods next to `RegisterSuperProps`, because they belong to the same concern. `UnregisterSuperProps(String[] pPropertyIds)` removes the listed ids one by one. `ClearSuperProps()` removes everything. `GetSuperProps()` returns the current super properties as a JSON string. These names are what Unity code will call through its Java bridge, so they have to be public and follow the capitalised style the file already uses for `SendCommand`, `Flush` and `Instantiate`.

For the unregister method I considered taking the same id/value pair format as the other methods, so the Unity side could pass the very array it registered with. I decided against it. Values mean nothing when removing, and an odd-length array or a stray value would then be read as an id to remove. A flat list of ids says exactly what it does, and the javadoc documents the format the same way the other methods document theirs. The underlying call is `unregisterSuperProperty` on the `MixpanelAPI` instance, once per id, since the library removes one property per call.

For clearing I use `clearSuperProperties`, rather than looping over the keys returned by `getSuperProperties` and unregistering each. The library call is a single operation on its own store. It cannot miss a property that was added by some other path, and it does not need an iterator over a copy.

The getter exists mostly so the game can check what will be attached to events, for debugging or before deciding whether a once-only registration is needed. Returning the JSON as a string keeps it simple across the Unity boundary. Unity can pull a Java string out of a static call easily, while passing a `JSONObject` across would force the C# side to call back into it. `getSuperProperties` hands back a `JSONObject`, and its `toString` gives the compact JSON form.

Every existing sender returns early with a log line when `mixpanel` is still null, as the field comment states. The new methods follow that same contract so they behave consistently when Unity calls them before `Instantiate`. The two void methods log and return. For the getter I return "{}" instead of null. An empty object is still valid JSON that the game can parse without a null check, and it honestly describes the situation: no super properties are attached to anything yet.

The unregister method also has to tolerate a null array, which Unity can pass if the C# side hands over an unset array. In that case it logs and returns without touching Mixpanel. Individual null entries are skipped rather than forwarded, because a null id can never have been registered through `ConvertProperties`. That path always uses the array entries as keys, and `JSONObject.put` rejects a null name. An empty string id is forwarded as is, since it could have been registered. Ids that were never registered are simply forwarded too. Unregistering a missing property should be harmless in the library, so the bridge does not need to look it up first.

The `RegisterSuperProps` javadoc gets a sentence pointing at the new methods. Without it, someone reading that method would still believe overwriting is the only way to change what is attached. The comment about `pRunOnce` stays accurate as it is. Nothing else in the file changes. `SendCommand`, `ConvertProperties`, `Flush` and `Instantiate` keep their behaviour, and the existing callers registering `level` and sending `start`, `buy`, `first`, `second` and `third` get exactly what they get today.

The new log lines use the same "bridge" tag and the same short messages as the rest of the file. The not-instantiated messages name the method, as `RegisterSuperProps` already does with "RegSuperProps", so the call that came too early can be told apart in logcat.

A test should pin down the sequence from the super property scenario. Register `level` with "false", send an event and see `level` on it. Unregister `{"level"}`, send another event and see no `level` key. Then register with "true" and confirm the new value now sticks, which the once-only mode would have refused before. A second case registers two properties, clears them all and checks that `GetSuperProps` returns an object with no keys and that the next event carries neither. Further tests should check that the three methods do nothing, and that the getter returns "{}", while `Bridge.mixpanel` is null. They should also check that a null array or an array containing a null id does not throw.

One thing I leave alone is that `ConvertProperties` turns numeric strings into doubles. That affects what `GetSuperProps` reports for numeric values, since `level` registered as "3" comes back as a number rather than the string "3". But that is the existing conversion doing its job, and the getter simply shows what will really be attached to events.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Unity to set a valid super property on the mixpanel properties object
+     * Unity to set a valid super property on the mixpanel properties object.
+     * Registered super properties stay attached to every later event until removed with
+     * UnregisterSuperProps or ClearSuperProps.
      * @param pRunOnce True if any property only be set if it's not already registered
      * @param pProperties The properties to register. Format is [PropertyId] [PropertyValue] [PropertyId] [PropertyValue] ...
      */
@@ -148,6 +150,69 @@
     }
 
     /**
+     * Unity to remove previously registered super properties, so they are no longer attached to later events
+     * @param pPropertyIds The ids of the super properties to remove. Format is [PropertyId] [PropertyId] ...
+     */
+    public static void UnregisterSuperProps(String[] pPropertyIds)
+    {
+        if(mixpanel == null)
+        {
+            Log.d("bridge", "Mixpanel null, call instatiate first. UnregSuperProps");
+            return;
+        }
+
+        if(pPropertyIds == null)
+        {
+            Log.d("bridge", "No super props given to unregister");
+            return;
+        }
+
+        for(int i = 0; i < pPropertyIds.length; i++)
+        {
+            // A null id can never have been registered, so there is nothing to remove.
+            if(pPropertyIds[i] == null)
+            {
+                continue;
+            }
+
+            mixpanel.unregisterSuperProperty(pPropertyIds[i]);
+            Log.d("bridge", "Unregistered super prop: " + pPropertyIds[i]);
+        }
+    }
+
+    /**
+     * Unity to remove all registered super properties at once
+     */
+    public static void ClearSuperProps()
+    {
+        if(mixpanel == null)
+        {
+            Log.d("bridge", "Mixpanel null, call instatiate first. ClearSuperProps");
+            return;
+        }
+
+        Log.d("bridge", "Clearing super props");
+        mixpanel.clearSuperProperties();
+    }
+
+    /**
+     * Unity to read the super properties currently attached to every event
+     * @return The super properties as a JSON string, or "{}" if Mixpanel is not instantiated
+     */
+    public static String GetSuperProps()
+    {
+        if(mixpanel == null)
+        {
+            Log.d("bridge", "Mixpanel null, call instatiate first. GetSuperProps");
+            return "{}";
+        }
+
+        JSONObject props = mixpanel.getSuperProperties();
+        Log.d("bridge", "Super props: " + props.toString());
+        return props.toString();
+    }
+
+    /**
      * Unity send any queued commands
      */
     public static void Flush()
